The content view already shrinks when the soft keyboard covers part of the window, but the screen itself never learns that this has happened. An activity that wants to hide a toolbar, move a button or scroll to a field when the keyboard opens has to repeat the same measuring. When a screen attaches the resizer, let it optionally ask to be told the keyboard's height whenever that changes, with zero meaning closed. The height should leave out the system bars wherever that can be worked out. Screens that attach with only an activity must behave exactly as today.

The resizer already makes the decision a screen would want to know about. Once the visible height has changed, resizeContent works out how much of the root is hidden and compares that with a quarter of the root height. It then either gives the content the visible height or puts it back to MATCH_PARENT. Both branches end by requesting a layout and storing lastVisibleHeight, and the outcome goes no further than that.

So the need comes from a missing outlet, not from a wrong calculation. attach takes an activity, creates the resizer and returns nothing. A caller gets no handle and no callback. An activity could register its own layout listener, but it would have to copy the threshold, and the two copies could drift apart.

I want a small callback interface with one method that takes the height, where 0 means closed. Separate shown and hidden methods would be the obvious alternative, but a keyboard can also change height while it stays open, for instance when a suggestion strip appears. A single value covers opening, closing and resizing, and a caller can pass a lambda.

The tempting number to hand over is hiddenHeight, but it is not the keyboard's height. The example in the existing comment shows why. With a root of 1920 and no keyboard, a visible height of 1820 already hides 100, presumably system bars. When the visible height drops to 1100, hiddenHeight is 820, and a screen that moved a button by 820 would overshoot by 100. The useful figure is 1820 minus 1100, which is 720.

To get that figure I need to remember the visible height from the last pass that counted as closed. Measuring against a remembered value of the same kind also means I needn't care how getVisibleHeight treats the top of the window: whatever it leaves out is left out of both numbers. The calculation for the content height stays on hiddenHeight, because the layout depends on it.

That remembered height only holds for the window it was measured in. If the root height changes, say from 1920 to 1080 after a rotation that keeps the activity, subtracting from 1820 would give nonsense. I therefore keep the root height next to it and use the pair only when the roots match. Otherwise the measurement falls back to the whole root, so the result is the hidden height, system bars included. The same happens if the keyboard is already open on the first pass: root 1920 and visible 1100 report 820. That is an overestimate, but nothing better is known at that point, and the next closed pass supplies a proper reference.

Within one root height the subtraction can't give zero or a negative number for an open keyboard. A closed pass hides at most a quarter of the root and an open one hides more, so the closed visible height is always the larger of the two. This means 0 is safe to use for closed.

The callback should fire only when its value changes. Starting from 0, an ordinary first pass at 1820 reports nothing. Going to 1100 reports 720, going to 1050 reports 770, and returning to 1820 reports 0. A small change while closed, such as 1820 to 1840, still triggers a layout request as it does now. It refreshes the reference but tells the listener nothing, because 0 is still 0. Under the present lines the same sequence sets the content to MATCH_PARENT, 1100, 1050 and MATCH_PARENT, and those heights don't change.

Order matters a little. I call out only after contentParams.height is set, the layout is requested and lastVisibleHeight is stored, so the resizer's own state is settled before foreign code runs. The two branches share those last two steps, so I pull them below the if and report once after them. The new content height is not laid out yet when the callback runs. For hiding a toolbar that is an advantage, since both changes can land in the same pass. Code that scrolls to a field has to post its work, and the interface comment should say when the height takes effect.

For compatibility, the one-argument constructor and attach(Activity) stay. GreetEditActivity calls WindowResizer.attach(this), and that has to keep compiling and resizing as before. The existing constructor passes null to a new one that takes the callback, and a null callback is simply never called. The header comment needs care too: it says attach() relies on "the listener" to keep the instance alive, which becomes ambiguous once there are two kinds, so it should say the layout listener.

A test should drive the visible frame through closed, open, taller and closed, and pin the reported values as well as the content heights. It should also cover a first pass with the keyboard already open, a changed root height, a small change while closed that stays silent, and attaching without a callback. One limit remains: anything that hides more than a quarter of the root counts as a keyboard, because the existing threshold decides that. I keep it, so that the callback and the resize never disagree.

@@ -3,7 +3,8 @@
  * a global-layout listener on the content frame's first child. On each pass, resizeContent
  * compares the visible height with the last one seen. If more than a quarter of the root height is
  * hidden, the content height is set to the visible height; otherwise it goes back to MATCH_PARENT.
- * attach() relies on the listener to keep the instance alive.
+ * A KeyboardListener, if given, is told the keyboard height when it changes, 0 when closed.
+ * attach() relies on the layout listener to keep the instance alive.
  */
 package ui.immersive;
 
@@ -27,8 +28,32 @@
     public FrameLayout.LayoutParams contentParams;
     public int lastVisibleHeight;
 
+    private final KeyboardListener keyboardListener;
+    // Last height given to the listener, 0 while the keyboard is closed
+    private int keyboardHeight;
+    // Root and visible heights of the last pass without the keyboard
+    private int closedRootHeight;
+    private int closedVisibleHeight;
+
+    /**
+     * 软键盘高度变化的回调
+     */
+    public interface KeyboardListener {
+        /**
+         * Called on the UI thread. The content's new height takes effect in the next layout pass.
+         *
+         * @param height keyboard height in pixels, 0 when it has closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public WindowResizer(Activity activity) {
+        this(activity, null);
+    }
+
+    public WindowResizer(Activity activity, KeyboardListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         // Needs setContentView to have run, and the child's params must be
         // FrameLayout.LayoutParams for the cast below.
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -44,16 +69,23 @@
             // For example, with a root of 1920: a visible height of 1100 hides 820, which is more
             // than 480, so the content gets 1100. A visible height of 1820 hides 100, so the
             // content goes back to MATCH_PARENT.
-            if (hiddenHeight > rootHeight / 4) {
+            boolean keyboardOpen = hiddenHeight > rootHeight / 4;
+            if (keyboardOpen) {
                 contentParams.height = rootHeight - hiddenHeight;
-                contentView.requestLayout();
-                lastVisibleHeight = visibleHeight;
             } else {
                 contentParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                contentView.requestLayout();
-                lastVisibleHeight = visibleHeight;
             }
+            contentView.requestLayout();
+            lastVisibleHeight = visibleHeight;
+            reportKeyboard(keyboardOpen, rootHeight, visibleHeight);
         }
+    }
+
+    /**
+     * Resizes the content like attach(Activity) and also tells the listener the keyboard height
+     */
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+        new WindowResizer(activity, keyboardListener);
     }
 
     public static void attach(Activity activity) {
@@ -77,6 +109,29 @@
         }
     }
 
+    /**
+     * Tells the listener when the keyboard has opened, closed or changed its height
+     */
+    private void reportKeyboard(boolean keyboardOpen, int rootHeight, int visibleHeight) {
+        int height = 0;
+        if (keyboardOpen) {
+            // System bars hide part of the root even without the keyboard, so measure from the
+            // visible height seen while it was closed. If there is none for this root height,
+            // measure from the whole root, which counts the bars too.
+            int closedHeight = closedRootHeight == rootHeight ? closedVisibleHeight : rootHeight;
+            height = closedHeight - visibleHeight;
+        } else {
+            closedRootHeight = rootHeight;
+            closedVisibleHeight = visibleHeight;
+        }
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public static boolean hasSoftNavigation(Context context) {
         boolean hasMenuKey;
